The quick-order dialog only lets the user leave a note when booking a plane or train pick-up, where the note field doubles as the flight or train number. For round trips, full-day charters and single trips the note row is hidden and nothing typed there is ever sent. Requirements like luggage, child seats or a meeting point cannot be passed on. The note field should be available for every trip type. It stays mandatory, asking for the flight or train number, only for plane/train. For the other types it is optional, and a non-empty note goes along with the demand.

Today the remark row, llRemake with etRemake inside it, is tied to one trip type. The tv_airplane branch of onViewClicked sets llRemake to VISIBLE. The tv_shuttle, tv_day and tv_single_trip branches all set it to GONE. getParams mirrors this. Only the ORDER_TYPE_PLANE_TRAIN_PICK case calls params.setUse_remark(StrUtils.getString(etRemake)), and the round-trip, full-day and single-trip cases never touch use_remark. Validation only looks at etRemake for plane/train, where it insists on non-empty text with the message "请填写航班号或动车号".

This means a user who picks any of the other three types has nowhere to write extra requirements. Even text they typed while plane/train was selected is dropped once they switch, because the row disappears and getParams skips the field. The server already accepts use_remark, since plane/train sends it, so the gap is purely on the client.

I want the remark row visible for all four types. For plane/train the field stays what it is now: required and meant for the flight or train number. For the others it becomes optional free text. In getParams I take the remark out of the plane/train case and set it once after the switch, but only when the text is non-empty. The plane/train behaviour stays as it is, because validation guarantees non-empty text for that type. The other types send exactly the same request as before when the user writes nothing.

I also considered keeping the per-case setUse_remark calls and adding one to each of the other three cases. That spreads the same line across four branches and makes it easy for a future fifth type to forget it. The remark does not depend on the type once validation has passed, so a single assignment after the switch is simpler. I guard it with TextUtils.isEmpty on the result of StrUtils.getString, so an empty remark leaves use_remark unset rather than sending an empty string for types that never sent the field.

The hint has to change with the type. The field's current hint most likely comes from the layout and probably speaks about flight or train numbers, which would be misleading for a full-day charter. The tv_airplane branch therefore sets the hint explicitly to "请填写航班号或动车号", the same wording the validation message uses. The other three branches set an optional hint inviting extra requirements. Setting it in every branch means switching back and forth between tabs always leaves the matching hint, instead of whichever one was set last.

I deliberately do not clear etRemake when the user switches tabs. The row is now visible in every type, so whatever text is in it stays in view and the user can see what will be sent. Clearing it would throw away a note the user typed just because they changed their mind about the trip type. Keeping it has one consequence. A general note typed under round trip satisfies the non-empty check if the user then switches to plane/train, even though it is not a flight number. Validation could never tell a real flight number from other text anyway, so this is no weaker than today.

A few comments become false and need mending. The round-trip branch comment says it hides the single time and remark rows. The single-trip comment says it shows only the single start-time row. The full-day comment lists the rows it uses without the remark. In getParams, the comment above the plane/train case says only plane/train adds the remark text. In isOrderPublishParamsValid, I extend the plane/train comment to say the remark is optional for the other types. The checks themselves do not change.

The full-day path is covered too. gotoDemandCarUseActivity builds the request through getParams and hands it to the car-use screen, so a full-day remark travels with those params. That screen probably submits them later, though that still has to be checked on its side. The subclass used for attractions calls getParams the same way in its override, so it gets the remark without any change.

Take a concrete case. The user picks round trip, sets the times and arrival, and wants to write "两个儿童座椅". With the present lines the remark row is GONE, so they cannot write anything. Even if the field held text from an earlier plane/train selection, getParams would build use_type 2 with begin and end times and no use_remark. With the new lines the row is visible with the optional hint, and getParams produces use_type 2 with use_remark "两个儿童座椅".

A second case is a single trip with an empty remark. Before, use_type 1 is sent with only the start time and no remark. After, the row is visible but empty, the isEmpty guard skips the assignment, and the request is the same as before. For plane/train with "G1234" in the field, both versions send use_type 1 and use_remark "G1234".

There is one possible difference for plane/train. If StrUtils.getString trims its input, which it probably does not but I have not confirmed, a remark made of spaces passes the TextUtils.isEmpty check in validation, which looks at the raw text. getParams would then have sent an empty use_remark before and would leave it unset now. Either way the server receives no useful remark, so I accept this.

A test should pin down four things. For each of the three optional types, an empty remark leaves use_remark unset and a non-empty remark is passed through unchanged alongside the existing use_type. Plane/train still fails validation with an empty remark and still sends the remark when filled. Each tab leaves llRemake visible and sets its own hint. Switching from plane/train to single trip keeps the typed text in the field.

@@ -233,6 +233,8 @@
                 llAllUseType.setVisibility(View.VISIBLE);
                 llSignalTime.setVisibility(View.VISIBLE);
                 llRemake.setVisibility(View.VISIBLE);
+                // Here the remark is mandatory, so the hint asks for the flight or train number.
+                etRemake.setHint("请填写航班号或动车号");
                 llMoreTime.setVisibility(View.GONE);
                 llOverArea.setVisibility(View.GONE);
                 mBtnNextStep.setText("立即选车");
@@ -240,9 +242,9 @@
                 setAreaParams(tvEndArea, null);
                 mHandler.sendEmptyMessageDelayed(HIDE_TV_SHOW_SLOGAN, SHOW_DELAY_TIME);
                 break;
-            // Round trip: shows the begin/return time rows and the arrival row, hides the single
-            // time and remark rows, and clears the destination so a full-day mirror of the start
-            // address is not kept.
+            // Round trip: shows the begin/return time rows, the arrival row and the optional remark
+            // field, hides the single time row, and clears the destination so a full-day mirror of
+            // the start address is not kept.
             case R.id.tv_shuttle:
                 mHandler.removeMessages(HIDE_TV_SHOW_SLOGAN);
                 mOrderType = OrderModeOfTravelType.ORDER_TYPE_ROUND_RETURN.getType();
@@ -254,7 +256,9 @@
                 tvShowSlogan.setText("多用于：接送机往返、市区活动接送、一来一回两趟、从A点到B点再返回A点中途无需用车");
                 llAllUseType.setVisibility(View.VISIBLE);
                 llSignalTime.setVisibility(View.GONE);
-                llRemake.setVisibility(View.GONE);
+                // The remark is optional here, so the hint only invites extra requirements.
+                llRemake.setVisibility(View.VISIBLE);
+                etRemake.setHint("选填：其他用车要求，如行李件数、儿童座椅等");
                 llMoreTime.setVisibility(View.VISIBLE);
                 llOverArea.setVisibility(View.VISIBLE);
                 tvEndTimeLabel.setText("返程时间");
@@ -264,9 +268,9 @@
                 setAreaParams(tvEndArea, null);
                 mHandler.sendEmptyMessageDelayed(HIDE_TV_SHOW_SLOGAN, SHOW_DELAY_TIME);
                 break;
-            // Full day: uses the begin/end time rows but no arrival row, and copies the current
-            // start address into both destination views, because getParams and validation still
-            // read a destination for this type.
+            // Full day: uses the begin/end time rows and the optional remark field but no arrival
+            // row, and copies the current start address into both destination views, because
+            // getParams and validation still read a destination for this type.
             case R.id.tv_day:
                 mHandler.removeMessages(HIDE_TV_SHOW_SLOGAN);
                 mOrderType = OrderModeOfTravelType.ORDER_TYPE_FULL_DAY.getType();
@@ -278,7 +282,9 @@
                 tvShowSlogan.setText("多用于：旅游、会议、考察、接待、团建等市区/周边一天或多天用车，司机及车辆全程守候");
                 llAllUseType.setVisibility(View.VISIBLE);
                 llSignalTime.setVisibility(View.GONE);
-                llRemake.setVisibility(View.GONE);
+                // The remark is optional here, so the hint only invites extra requirements.
+                llRemake.setVisibility(View.VISIBLE);
+                etRemake.setHint("选填：其他用车要求，如行李件数、儿童座椅等");
                 llMoreTime.setVisibility(View.VISIBLE);
                 llOverArea.setVisibility(View.GONE);
                 tvEndTimeLabel.setText("结束时间");
@@ -289,8 +295,8 @@
                 setAreaParams(tvEndArea, areaParams);
                 mHandler.sendEmptyMessageDelayed(HIDE_TV_SHOW_SLOGAN, SHOW_DELAY_TIME);
                 break;
-            // Single trip: shows only the single start-time row and clears the destination, which
-            // the user must then choose.
+            // Single trip: shows the single start-time row and the optional remark field, and
+            // clears the destination, which the user must then choose.
             case R.id.tv_single_trip:
                 mHandler.removeMessages(HIDE_TV_SHOW_SLOGAN);
                 mOrderType = OrderModeOfTravelType.ORDER_TYPE_SIGNAL_TRIP.getType();
@@ -302,7 +308,9 @@
                 tvShowSlogan.setText("多用于：市区或跨市用车单接或单送 ，从A点送到B点后行程结束");
                 llAllUseType.setVisibility(View.VISIBLE);
                 llSignalTime.setVisibility(View.VISIBLE);
-                llRemake.setVisibility(View.GONE);
+                // The remark is optional here, so the hint only invites extra requirements.
+                llRemake.setVisibility(View.VISIBLE);
+                etRemake.setHint("选填：其他用车要求，如行李件数、儿童座椅等");
                 llMoreTime.setVisibility(View.GONE);
                 llOverArea.setVisibility(View.GONE);
                 mBtnNextStep.setText("立即选车");
@@ -836,7 +844,7 @@
                 }
                 break;
             // Plane/train pick-up needs the single start time, a destination in tvEndArea and
-            // non-empty remark text.
+            // non-empty remark text. The other types leave the remark optional and do not check it.
             case ORDER_TYPE_PLANE_TRAIN_PICK:
                 if (getStartTime() == 0) {
                     showHintDialog("请选择出发时间");
@@ -913,8 +921,8 @@
                     params.setUse_type(4);
                 }
                 break;
-            // Plane/train and single trip both send only the start time with use_type 1; only
-            // plane/train adds the remark text.
+            // Plane/train and single trip both send only the start time with use_type 1; the
+            // remark is added after the switch for every type.
             case ORDER_TYPE_PLANE_TRAIN_PICK:
                 params.setBegin_time(getStartTime());
                 params.setEnd_province_id(getAreaParams(tvEndArea).getProvinceId());
@@ -923,7 +931,6 @@
                 params.setEnd_location(getAreaParams(tvEndArea).getLocation());
                 params.setEnd_address(getAreaParams(tvEndArea).getAddress());
                 params.setUse_type(1);
-                params.setUse_remark(StrUtils.getString(etRemake));
                 break;
             case ORDER_TYPE_SIGNAL_TRIP:
                 params.setBegin_time(getStartTime());
@@ -935,6 +942,13 @@
                 params.setUse_type(1);
                 break;
         }
+        // The remark is sent for every type; plane/train always has one because validation
+        // requires it, while an empty remark on the other types is left unset so their request
+        // stays as it was when the user writes nothing.
+        String remark = StrUtils.getString(etRemake);
+        if (!TextUtils.isEmpty(remark)) {
+            params.setUse_remark(remark);
+        }
         // 境外出发地无坐标时填入默认坐标
         if (UserManager.isAbroad()) {
             if (TextUtils.isEmpty(params.getBegin_location())) {
